Once the old phone is verified, the rebind screen has no way back to the first step. In step 1 the back arrow closes the whole screen, so a user who wants to re-check or re-send the old-phone code must start over. Tapping the back arrow on the bind step should return to the verify step, with its header, page and button label restored. The bind button's enabled state should always match the step on screen. A second verify success must never move the flow past the bind page.

The fragment runs two steps through one shared `currentStep` int. Step 0 verifies the old phone and step 1 binds a new one. The single `bindBut` sends either `verifyOldPhoneBySms` or `bindMobile` depending on that value. A combineLatest over four text streams decides whether the button is enabled, and it reads `currentStep` at the moment it emits. Only `goNextStep` changes the step. It increments the counter, moves the `StepView` header and the `ViewFlipper`, relabels the button with `epassport_complete`, and disables the button by hand.

There is no reverse path. `initViewEvent` wires the action bar's left image to `getFragmentActivity().finish()` regardless of the step. A user who reaches the bind page and then wants to change something about the verification step has only one option: leave the screen. That means losing the new-phone input and starting the flow again from the hosting activity. A two-step wizard with a visible step header and a back arrow suggests that back means "previous step" while a previous step exists.

The enable logic has a second weakness that makes a back path awkward to add. The combineLatest only re-emits when a text field changes, not when the step changes. That is why `goNextStep` forces `setEnabled(false)`, and its javadoc already explains the workaround. If I added a backward move in the same style, I would also have to compute the step-0 enabled state by hand from `oldSmsCodeEt`. That would duplicate the rule the combiner already encodes.

The fix I prefer is to make the step itself one of the combined streams. RxJava 1 is already on the classpath through `rx.Observable`, so I can hold a `BehaviorSubject<Integer>` that starts at the verify step. I will push the new step into it whenever the step changes, and pass it as the fifth source to `Observable.combineLatest`, using the five-argument overload. A BehaviorSubject replays its current value on subscribe. So the combiner still emits once at setup, exactly as today when the four text streams emit their current text. The only import needed is `rx.subjects.BehaviorSubject`.

I considered keeping the explicit `setEnabled` calls and writing a mirror image of them for going back. That keeps two copies of the "which fields matter in which step" rule, one in the combiner and one in each transition, and they can drift apart. The combiner also reads the mutable field rather than the value it was handed, so an emission could in principle use a different step from the page being shown. Feeding the step as data removes the manual override from `goNextStep` and ties the decision to the step value the stream carries.

For the back arrow, the lambda will check `currentStep`. Above the verify step it calls a new `goPreviousStep`; on the verify step it finishes the activity as before. So the behavior in step 0 is unchanged, and only step 1 gains the new meaning. I keep the hosting-activity finish for the first step because that is still the only sensible exit there.

`goPreviousStep` mirrors `goNextStep`. It decrements the counter, sets the header position, calls `mFlipper.showPrevious()` and publishes the step. The button label is the harder part. The verify-step label is never set in code; it comes from the layout, and no string resource for it is named here. I will capture `bindBut.getText()` right after the button is found in `findView`, before anything relabels it, and restore that text when returning. This avoids guessing a resource id and keeps whatever the layout provides.

I also want to use named constants for the two step values instead of the bare 0 and 1 now scattered through the click handler and the combiner. `currentStep` stays a private int with the same starting value. The bind click still branches on the same two cases, so nothing outside the fragment notices the rename of the literals. The field's comment says only `goNextStep` changes the step, which will no longer be true, so I will update it to name both transitions and the back arrow as a reader.

An edge case appears once steps can move both ways. `ViewFlipper` is a `ViewAnimator`, and its `showNext` wraps around to the first child after the last one. `onVerifyOldPhoneBySmsSuccess` calls `goNextStep` unconditionally. If two verify successes ever land, because the button's `throttleFirst` only drops taps within one second and the presenter may answer twice, `currentStep` would become 2. The flipper would then wrap back to the verify page while the header points past the last title. `getTitle` returns null for index 2, and the click handler matches neither branch. So `goNextStep` will return early when already on the bind step, and `goPreviousStep` will return early on the verify step. That keeps the counter, header and flipper page in lockstep.

Going back does not clear any field. The old code the user typed stays in `oldSmsCodeEt`, and the new phone and its code stay on the hidden page. So coming forward again after re-verifying keeps the new-phone input. The new-phone countdown keeps ticking on its own; it is independent of the step and needs no change. If the server treats the old code as spent, the user can request another through the old-phone countdown button, which is re-enabled when its countdown ends. A bind request still in flight when the user steps back will finish through the existing callbacks. On success those callbacks close the activity unless the plugin hook consumes the success, and the already-bound dialog keeps its current behavior.

As an example, take step 0 with the old code field holding "1234" and the new-phone page empty. The user taps the bind button and verification succeeds. Today, `goNextStep` sets the label to `epassport_complete` and forces the button off. Tapping the back arrow then finishes the activity. With the change, publishing step 1 makes the combiner evaluate `isNotBlank(phone, smsCode)` with two empty values, which gives false, so the button is off as before. Tapping the back arrow now shows the verify page again with the captured label, and the combiner evaluates `isNotBlank(oldPhone, oldSmsCode)` on "+86 …" and "1234", which gives true.

As a second example, after coming back the user re-verifies while the new phone "13800000000" and code "5678" are still filled in from before. Today a second forward step could not happen, because there was no way back. If it did, the button would be forced off until the next edit even though both fields are complete. With the change, the step-1 emission sees both fields non-blank and enables the button immediately, which matches what is on screen.

Threading should be fine. The step is published from `goNextStep`, which runs from the presenter's verify callback, and from the back-arrow click, both of which are UI callbacks. The combiner's `subscribeOn(AndroidSchedulers.mainThread())` is kept as it is. The subscription still goes into the presenter's container, so its lifetime is unchanged, and the subject needs no separate teardown.

A test should pin down several things. Starting the screen gives a disabled button with the layout's label. Verifying moves to step 1 and evaluates only the new-phone fields. In step 1 the back arrow returns to step 0 with the header at position 0, the first flipper child shown and the original label restored, while in step 0 it still finishes the activity. The enabled state after returning reflects the old code field without any edit. A duplicate verify success leaves the flow on the bind page with `currentStep` equal to 1.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class EPassportReBindPhoneFragment extends BaseFragment implements IEPassportBindPhoneView {
 
@@ -76,11 +77,25 @@
     private int interCode;
     private StepView mStepView;
     private ViewFlipper mFlipper;
-    /**
-     * 0 means verifying the old phone and 1 means binding the new one; only goNextStep changes it,
-     * and the bind-button click and the enable logic read it when they run.
-     */
-    private int currentStep = 0;
+    private static final int STEP_VERIFY_OLD_PHONE = 0;
+    private static final int STEP_BIND_NEW_PHONE = 1;
+
+    /**
+     * STEP_VERIFY_OLD_PHONE while checking the old phone and STEP_BIND_NEW_PHONE while binding the
+     * new one; only goNextStep and goPreviousStep change it, and the bind-button click and the
+     * back arrow read it when they run.
+     */
+    private int currentStep = STEP_VERIFY_OLD_PHONE;
+    /**
+     * Publishes every step change, starting with the initial step, so the enable logic is
+     * recomputed whenever the user moves between steps and not only when a field is edited.
+     */
+    private final BehaviorSubject<Integer> stepChanges = BehaviorSubject.create(STEP_VERIFY_OLD_PHONE);
+    /**
+     * The bind button's label for the verify step, captured from the layout so it can be restored
+     * when the user returns to the verify step.
+     */
+    private CharSequence verifyStepButtonText;
     private EPassportFormEditText oldPhoneEt;
     private EPassportFormEditText oldSmsCodeEt;
     private CountdownButton oldCodeDownButton;
@@ -114,6 +129,8 @@
         smsCodeEt = view.findViewById(R.id.smsCodeEt);
         bindBut = view.findViewById(R.id.bindBut);
         bindBut.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
+        // Captured before goNextStep relabels the button, so going back can show it again.
+        verifyStepButtonText = bindBut.getText();
         mStepView = view.findViewById(R.id.step_header);
         mStepView.setAdapter(new StepView.StepAdapter() {
             // Indexed by step position, so titles[0] labels step 0 and titles[1] labels step 1.
@@ -238,8 +255,15 @@
     }
 
     private void initViewEvent() {
-        // The back arrow finishes the whole hosting activity, not just this fragment.
-        actionBar.setLeftImage(view -> getFragmentActivity().finish());
+        // On the bind step the back arrow returns to the verify step; on the verify step it
+        // finishes the whole hosting activity, not just this fragment.
+        actionBar.setLeftImage(view -> {
+            if (currentStep > STEP_VERIFY_OLD_PHONE) {
+                goPreviousStep();
+            } else {
+                getFragmentActivity().finish();
+            }
+        });
         // RxBinding's textChanges emits the current text on subscribe, so the new-phone code
         // button gets its enabled state at once and then on every edit. It is enabled only while
         // the text passes isMobileSimple.
@@ -252,23 +276,26 @@
         presenter.getSubscription().add(RxView.clicks(bindBut).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    if (currentStep == 0) {
+                    if (currentStep == STEP_VERIFY_OLD_PHONE) {
                         presenter.verifyOldPhoneBySms(getOldInterCode(), getOldPhoneNum(), getOldSMSCaptcha());
-                    } else if (currentStep == 1) {
+                    } else if (currentStep == STEP_BIND_NEW_PHONE) {
                         presenter.bindMobile(interCode, getPhoneNum(), getSMSCaptcha(), 0);
                     }
                 }));
 
 
-        // combineLatest emits only after all four streams have emitted; since each emits its
-        // current text on subscribe, it emits once at setup and again on any edit. currentStep is
-        // read at emission time. For example, in step 1 with a new phone typed but a blank code,
-        // it yields false.
+        // combineLatest emits only after all five streams have emitted; the four text streams emit
+        // their current text on subscribe and stepChanges replays the current step, so it emits
+        // once at setup, again on any edit and again on every step change. The step used is the
+        // one carried by the stream, so the result always matches the page being shown. For
+        // example, arriving in step 1 with a new phone typed but a blank code yields false, and
+        // returning to step 0 with the old code still filled in yields true.
         presenter.getSubscription().add(Observable.combineLatest(
                 RxTextView.textChanges(oldPhoneEt.getEditText()), RxTextView.textChanges(oldSmsCodeEt.getEditText()),
                 RxTextView.textChanges(phoneEt.getEditText()), RxTextView.textChanges(smsCodeEt.getEditText()),
-                (oldPhone, oldSmsCode, phone, smsCode) -> {
-                    if (currentStep == 0) {
+                stepChanges,
+                (oldPhone, oldSmsCode, phone, smsCode, step) -> {
+                    if (step == STEP_VERIFY_OLD_PHONE) {
                         // The old phone field always holds "+code number" text, so in step 0 only
                         // the old code field decides the result.
                         return StringUtils.isNotBlank(oldPhone, oldSmsCode);
@@ -342,16 +369,36 @@
     }
 
     /**
-     * The step header, the flipper page and the button label move together. The button is disabled
-     * because combineLatest does not re-emit on a step change, and it is enabled again only when a
-     * new-phone field changes.
+     * The step header, the flipper page and the button label move together, and the new step is
+     * published so the enable logic recomputes the button from the new-phone fields at once. It
+     * does nothing when already on the bind step, so a repeated verify success cannot push the
+     * flipper past the bind page.
      */
     private void goNextStep() {
+        if (currentStep >= STEP_BIND_NEW_PHONE) {
+            return;
+        }
         currentStep++;
         mStepView.setStepPosition(currentStep);
         mFlipper.showNext();
         bindBut.setText(getString(R.string.epassport_complete));
-        bindBut.setEnabled(false);
+        stepChanges.onNext(currentStep);
+    }
+
+    /**
+     * Returns from the bind step to the verify step, restoring the header, the flipper page and
+     * the verify label. Fields keep what was typed, and publishing the step re-evaluates the
+     * button against the old-phone fields. It does nothing when already on the verify step.
+     */
+    private void goPreviousStep() {
+        if (currentStep <= STEP_VERIFY_OLD_PHONE) {
+            return;
+        }
+        currentStep--;
+        mStepView.setStepPosition(currentStep);
+        mFlipper.showPrevious();
+        bindBut.setText(verifyStepButtonText);
+        stepChanges.onNext(currentStep);
     }
 
 
